Every list of class members currently offers editing: each row shows a working edit icon, and tapping the row opens the edit screen. A screen that only wants to show who is in a class has no way to say so. Let a screen make the member list view-only and switch back later, with rows already displayed following the change. In a view-only list the icon is not shown, its space stays so rows keep their shape, and tapping a row does nothing. Lists that ask for nothing special must stay editable as they are today.

Editing is built into this adapter in two separate spots, and neither one asks whether it is wanted. When a row is bound, `getView` always gives `holder.editView` a fresh `ClsMemEditClickListener`. When a row is tapped, `onItemClick` always builds an `Intent` for `ClsMemEditActivity` and starts it. A screen that only displays members therefore gets both routes into editing, and nothing on the adapter lets it decline them.

The requirement on `context` makes this more awkward. Its comment says it must be an Activity when the edit icon is used, because the listener casts it to start an activity for a result. A purely informative list could otherwise live with any context that can inflate a row, yet the icon is always offered, so the requirement always applies. Once editing can be turned off, neither route starts anything from this adapter, and I can state that relaxation beside the field.

I want one flag that governs both routes. Hiding only the icon would leave the row tap opening the edit screen, which is a half-finished view-only mode. A screen could skip registering the adapter as its item click listener, but that does nothing about the icon, and every such screen would have to remember it. A boolean field `editable`, starting as true, with a `setEditable` method keeps the decision in one place. I prefer a setter to another constructor argument because a screen may only learn after creating the adapter whether editing is allowed, and may change its mind later. `ClsCreateActivity` builds the adapter with just `this` and then calls `updateItems`; it compiles unchanged and keeps an editable list.

Recycled rows are the main trap. A row bound while editing was off can be handed back as `convertView` after it is turned on, and the reverse can happen too. So both branches in `getView` have to set the visibility as well as the listener. If only the view-only branch touched visibility, a reused row would keep its icon hidden after editing came back. In the view-only branch I also set the listener to null, so a reused row does not hold on to the member it showed before. Setting `View.VISIBLE` explicitly assumes the row layout already leaves the icon visible, which is probably so but worth checking.

For hiding I choose `INVISIBLE` over `GONE`. The icon may well contribute to the row's height or to where the texts sit, and `GONE` would let that shift between the two modes. An invisible view takes no touches, so a tap on its blank space counts as a tap on the row, which the guard in `onItemClick` then ignores. Overriding `isEnabled` to return false looks tempting, but Android defines a disabled list item as a separator, and a `ListView` can treat its dividers differently for those. A plain early return has no such side effect.

Changing the flag has to reach rows already on screen, so `setEditable` calls `notifyDataSetChanged` when the value really changes. Passing the value it already has returns early and causes no needless rebinding. Calling it before the adapter is attached to a list is harmless, since nothing is observing yet and the first bind reads the flag.

Take a member named "Ana" with label "Teacher". Today her row shows both texts plus a clickable icon, and tapping the row starts `ClsMemEditActivity` with her as the `clsUsr` extra. With the new lines and no call to `setEditable`, exactly that still happens. After `setEditable(false)`, her row still shows "Ana" and "Teacher", the icon's visibility is `INVISIBLE`, and `onItemClick` returns before any intent is created.

A test should pin down the default first: a new adapter binds a visible icon with a listener, and a row tap starts the activity. It should then bind a row, turn editing off, pass the same view back as `convertView` and expect a hidden icon without a listener, then turn editing on and expect both again. Finally, it should check that a tap in view-only mode starts nothing, and that a registered observer is notified once for a real change and not for a repeated value.

@@ -4,6 +4,9 @@
  * opens ClsMemEditActivity with that member. The edit icon goes through ClsMemEditClickListener
  * instead, which also sends the member's index and waits for a result. That listener reads context
  * and items directly.
+ *
+ * Editing is on by default. After setEditable(false) the list only shows its members: the edit icon
+ * is hidden and tapping a row does nothing.
  */
 package com.zalmevia.im.activity.launch.main.contacts.cls;
 
@@ -27,14 +30,30 @@
 
 	/**
 	 * Must be an Activity when the edit icon is used, because ClsMemEditClickListener casts it to
-	 * start an activity for a result.
+	 * start an activity for a result. While editing is off no activity is started from here, so any
+	 * context that can inflate the rows will do.
 	 */
 	Context context;
 	List<ClassMember> items;
+	/** Whether the rows offer a way to edit their member, by the icon or by a tap. */
+	private boolean editable = true;
 
     public ClsMemAdapter(Context context) {
         this.items = new ArrayList<ClassMember>();
         this.context = context;
+    }
+
+    /**
+     * Switches both ways of editing a member, the icon and the tap on a row, on or off. A change
+     * requests a redraw, so rows already on screen follow it. Setting the current value again does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,15 +101,25 @@
         }
         holder.nameView.setText(clsUsr.getName());
         holder.roleView.setText(clsUsr.getLabel());
-        // A new listener is set on every bind, because a reused row would otherwise still open the
-        // member it showed before.
-        holder.editView.setOnClickListener(new ClsMemEditClickListener(this, clsUsr));
+        // Listener and visibility are both set on every bind, because a reused row would otherwise
+        // still open the member it showed before, or keep the icon state of the other mode.
+        if (editable) {
+            holder.editView.setOnClickListener(new ClsMemEditClickListener(this, clsUsr));
+            holder.editView.setVisibility(View.VISIBLE);
+        } else {
+            holder.editView.setOnClickListener(null);
+            // Invisible rather than gone, so the row keeps its shape in both modes.
+            holder.editView.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (!editable) {
+            return;
+        }
         Intent intent = new Intent(context, ClsMemEditActivity.class);
         ClassMember clsUsr = (ClassMember) getItem(position);
         intent.putExtra("clsUsr", clsUsr);
